The equal-gap row has no notion of spacing that must survive when the content is tight. Shrinking stops as soon as the summed widths are even one pixel below the layout width, so the gaps can collapse to almost nothing. When the views still don't fit, the computed gap goes negative and neighbours overlap. Callers need a way to ask for a minimum gap between neighbouring views, set alongside the existing maximum item width. Shrinking should then leave room for that spacing, and the spacing should never drop below it. Rows that don't opt in must lay out exactly as they do today.

Today layoutChildren measures every view unconstrained and stores the widths in iArr. It then calls shrinkWidthsToFit and computes the gap as (getMeasuredWidth() - sumWidths(iArr)) / (list.size() - 1). The shrink loop stops once sumWidths(iArr) < getMeasuredWidth(), or when itemMaxWidth is not positive, or when the widest entry is already within the cap. None of these checks accounts for the spacing the row will need, so the only space left for gaps is whatever the views happen to leave over.

Take the example the code already documents: a layout of 300, a cap of 100, and widths 150, 120 and 60. One pass clamps 150 to 100, giving a sum of 280. Since 280 < 300, the loop stops, and the gap becomes (300 - 280) / 2 = 10. A row of chips separated by 10 pixels when the designer wanted 20 is exactly the awkwardness a minimum spacing option fixes. The worse case is when shrinking cannot help. With itemMaxWidth at 0 and the same widths, the loop returns on the first pass, and the gap is (300 - 330) / 2 = -15. That value becomes a negative leftMargin, so the views overlap.

I want an opt-in setting, a pixel value held next to itemMaxWidth and set through a plain setter like setItemMaxWidth. A value of 0 or less means "no minimum". It has to act in two places. The shrink loop must treat the reserved spacing as part of the row. The final gap must not fall below the minimum. Doing only the second part would keep the spacing but push the last views off the right edge even when clamping wide views could have made them fit. Doing only the first part would still let a row that cannot be shrunk produce a gap below the minimum.

For the shrink loop, I change only the unpatched branch of the stop check to compare sumWidths(iArr) plus the reserved spacing against getMeasuredWidth(). The PatchProxy dispatch around it stays untouched, so a patched check still decides on its own. The reserved spacing comes from a small helper. It returns itemMinGap times (count - 1) when the minimum is positive and there is more than one view, and 0 otherwise. With the default of 0 the helper adds nothing, and the condition reduces to the current sumWidths(iArr) < getMeasuredWidth(). Existing callers therefore shrink exactly as before. The termination argument in the existing comment still holds, because every pass still lowers one width that is above the cap.

For the gap, after the existing formula I raise gap to itemMinGap when the minimum is positive and the computed gap is smaller. I deliberately do not write Math.max(gap, itemMinGap) unconditionally. With the default of 0 that would turn today's negative gaps into 0 and change layouts for callers that never asked for anything. The single-view case may raise gap from 0 to the minimum, but that value is never read, because the margin is applied only when i2 != 0.

Rerunning the documented example with a minimum of 20 shows the difference. The reserved spacing is 40. The first check sees 330 + 40 ≥ 300 and clamps 150 to 100. The next check sees 280 + 40 = 320 ≥ 300, and the widest entry is now 120, so it clamps 120 to 100. Then 260 + 40 = 300 is still not strictly below 300. The widest entry is 100, which is within the cap, so the loop returns. The gap is (300 - 260) / 2 = 20, exactly the minimum, and the row fills the width. With the minimum at 0, the same input still gives widths 100, 120 and 60 with a gap of 10, as today.

The uncapped case shows the edge behaviour. With itemMaxWidth 0, a minimum of 20 and widths 150, 120 and 60, the loop still returns immediately because shrinking is disabled. The formula gives -15, which the floor raises to 20. The row is then 330 + 40 = 370 wide in a 300 layout, so the tail is clipped instead of overlapping. I think that trade is right for a caller who explicitly asked for spacing. Callers who want it to fit should also set a cap. The strict "<" in the stop check also means that when the total exactly equals the width, the loop keeps clamping if it can. That matches the existing behaviour, and the example above shows it lands on the minimum.

Several comments become inaccurate and need updating. The file header says the loop runs "while the row is too wide" and that the leftover width is split into gaps. It should mention that the spacing counts toward the width and that gaps are at least the minimum. The comment above the stop check says it stops once "the total" is below the measured width, and that must now name the reserved spacing. I also add the minimum-gap walk-through next to the existing example, so both behaviours are documented where the clamping happens.

I am not changing layoutWithViews or LayoutChildrenListener. The minimum, like the cap, must be set before the deferred call runs on the first global layout. The one known caller sets the cap and then registers the listener, and a caller wanting a minimum would probably set it in the same spot. The setter does not trigger a relayout, which matches setItemMaxWidth, because the views are added once per list.

A test should pin down four results. With a default minimum, the 300/100/(150, 120, 60) input yields widths 100, 120, 60 and margins of 10. With a minimum of 20, the same input yields 100, 100, 60 and margins of 20. With no cap and a minimum of 20, the widths stay unchanged and the margins are 20 rather than -15. With no cap and the default minimum, the margins remain -15, which confirms that nothing changes for callers who don't opt in.

@@ -1,8 +1,9 @@
 /*
  * Places a given list of views in a horizontal row with equal gaps between them. layoutChildren
  * measures each view at its natural width, and shrinkWidthsToFit clamps the widest views to
- * itemMaxWidth while the row is too wide. The leftover width of this layout is then split into
- * gaps, and the views are added with those widths and margins. It reads this layout's measured
+ * itemMaxWidth while the row, counting any itemMinGap between neighbours, is too wide. The
+ * leftover width of this layout is then split into gaps of at least itemMinGap, and the views
+ * are added with those widths and margins. It reads this layout's measured
  * width, which is 0 before the first measure, so LayoutChildrenListener defers the call to the
  * first global layout and runs it once. Because 0 disables shrinking, itemMaxWidth has to be set
  * before that run.
@@ -30,6 +31,11 @@
      * A cap in pixels for one view's width; 0 or less means no view is ever shrunk.
      */
     private int itemMaxWidth;
+    /**
+     * A lower bound in pixels for the gap between neighbouring views; 0 or less means no minimum,
+     * so gaps are whatever width is left over, as before.
+     */
+    private int itemMinGap;
 
     /**
      * Static entry point used by LayoutChildrenListener; it takes a raw List and passes it on
@@ -62,6 +68,13 @@
 
     public void setItemMaxWidth(int maxWidth) {
         this.itemMaxWidth = maxWidth;
+    }
+
+    /**
+     * Like itemMaxWidth, this has to be set before the views are laid out.
+     */
+    public void setItemMinGap(int minGap) {
+        this.itemMinGap = minGap;
     }
 
     public void layoutChildren(List<View> list) {
@@ -84,6 +97,10 @@
         shrinkWidthsToFit(iArr);
         // 剩余宽度平均分配给子View之间的间距
         int gap = list.size() > 1 ? (getMeasuredWidth() - sumWidths(iArr)) / (list.size() - 1) : 0;
+        // 间距不小于最小间距；未设置最小间距时保持原有的间距（可能为负）
+        if (this.itemMinGap > 0 && gap < this.itemMinGap) {
+            gap = this.itemMinGap;
+        }
         for (int i2 = 0; i2 < list.size(); i2++) {
             View view2 = list.get(i2);
             ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
@@ -113,9 +130,9 @@
         // The loop runs only while no patch replaces this method; when one does, the loop exits
         // and the dispatch after it runs the patch instead.
         while (!PatchProxy.isSupport(new Object[]{iArr}, this, patchRedirect, false, "1123ef097e24419c6aa538fccca885df", 4611686018427387904L, new Class[]{int[].class}, Void.TYPE)) {
-            // Stops once the total is strictly below this layout's measured width; this check may
-            // itself be patched.
-            if (PatchProxy.isSupport(new Object[]{iArr}, this, patchRedirect, false, "4f52e8b98235616724245497546c8689", 4611686018427387904L, new Class[]{int[].class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{iArr}, this, patchRedirect, false, "4f52e8b98235616724245497546c8689", new Class[]{int[].class}, Boolean.TYPE)).booleanValue() : sumWidths(iArr) < getMeasuredWidth()) {
+            // Stops once the total plus the space reserved for minimum gaps is strictly below this
+            // layout's measured width; this check may itself be patched.
+            if (PatchProxy.isSupport(new Object[]{iArr}, this, patchRedirect, false, "4f52e8b98235616724245497546c8689", 4611686018427387904L, new Class[]{int[].class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{iArr}, this, patchRedirect, false, "4f52e8b98235616724245497546c8689", new Class[]{int[].class}, Boolean.TYPE)).booleanValue() : sumWidths(iArr) + minGapsWidth(iArr.length) < getMeasuredWidth()) {
                 return;
             }
             int maxWidth = -1;
@@ -136,10 +153,19 @@
             }
             // Example: with a layout of 300, a cap of 100 and widths 150, 120 and 60 (sum 330),
             // the first pass sets 150 to 100 (sum 280). The next check finds 280 < 300 and stops,
-            // leaving 120 untouched.
+            // leaving 120 untouched. With a minimum gap of 20, 40 is reserved: 280 + 40 = 320 is
+            // not below 300, so 120 becomes 100 too (sum 260); 260 + 40 = 300 is still not below
+            // 300, but the widest is now within the cap, so it stops and the gaps come out as 20.
             iArr[maxIndex] = this.itemMaxWidth;
         }
         PatchProxy.accessDispatch(new Object[]{iArr}, this, patchRedirect, false, "1123ef097e24419c6aa538fccca885df", new Class[]{int[].class}, Void.TYPE);
+    }
+
+    /**
+     * The width reserved for minimum gaps between count views; 0 when there is no minimum.
+     */
+    private int minGapsWidth(int count) {
+        return this.itemMinGap > 0 && count > 1 ? this.itemMinGap * (count - 1) : 0;
     }
 
     private int sumWidths(int[] iArr) {
